Tapping a meme or troll tile marked as downloaded opens the editor, or the gallery, even when its stored file has since been deleted or is empty. A failed download also leaves its partial file behind. Tiles whose files are missing or broken should download again.

onMemeClick trusts getDownloadType() alone. When it is 2, a meme goes straight to openEditor with getStorageFile(mActivity).getAbsolutePath(). A troll is stored in selectedMeme and the gallery opens, and the editor later receives selectedMeme.getFileName() as the name. Nothing checks that the file is still there. The app's storage directory can be cleared while the tile state survives, and a download can end with a zero-byte file. In both cases the editor is launched with an image or sticker that cannot load. The failure callback of the FileAsyncHttpResponseHandler only shows a toast, resets the state to 0 and refreshes the tile. Whatever the handler had already written stays at the storage path. If the download state is worked out from the presence of that file, as it probably is, a broken file can come back as "downloaded".

I want the click handler to check the real file before it acts on state 2. If getStorageFile is not a regular file, or has length 0, I reset the state to 0 and let the existing download branch run. That branch already creates the parent directory, sets state 1, refreshes the tile and sends the request, so I reuse it rather than writing a second download path. I prefer this to checking inside openEditor, because by that point a troll tap has already opened the gallery for nothing. In onFailure I delete the file passed to the callback, when it exists, so a retry starts clean and a half-written file is never taken for a finished one.

Example: a meme in state 2 whose file was deleted. Today it opens the editor with a path to nothing. With the change, the state goes to 0, the download starts and the tile shows progress as state 1. A troll in state 2 with a 0-byte file no longer opens the gallery; it downloads again first. A file that exists and is non-empty behaves exactly as before.

A test should pin down three cases: a state-2 tile with a missing file triggers a request rather than an editor launch, a failed request leaves no file at the storage path, and a valid file still goes straight to the editor or the gallery.

@@ -265,6 +265,12 @@
 
     @Override
     public void onMemeClick(final Meme meme, final int position) {
+        File storageFile = meme.getStorageFile(mActivity);
+        if (meme.getDownloadType() == 2 && (!storageFile.isFile() || storageFile.length() == 0)) {
+            // The stored file was removed or is empty, so treat the item as not downloaded and
+            // fetch it again below instead of opening the editor with a broken image.
+            meme.setDownloadType(0);
+        }
         if (meme.getDownloadType() == 2) {
             if (meme.isMeme()) {
                 openEditor(meme.getStorageFile(mActivity).getAbsolutePath(), true);
@@ -288,6 +294,10 @@
                 @Override
                 public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
                     Toast.makeText(mActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    // A partial file must not be mistaken for a finished download later.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     // Resetting to 0 lets the user tap again to retry.
                     meme.setDownloadType(0);
                     adapter.notifyItemChanged(position);
